The cover screen opened from settings can end up blank or half set up. A picture cover with no picture URL only swaps the image drawable and leaves the view visibility wherever the layout put it. A page cover with a blank or non-http URL, an unknown page type, or a cover page that fails to load shows nothing useful. The page cover also leaves the video view's visibility untouched. Every case where the configured cover cannot be shown should end on the same clean splash screen, with only the image visible.

Today loadConfig reads the cached config and has exactly one fallback. When the entry is missing, empty or the literal "null", it hides the video view, shows the image view and sets the splash drawable. Any config that does parse goes to showCover, and from there the fallback behaviour is uneven.

For page type 0, showCover walks the big, middle and small picture URLs. If all three are blank, it only calls setImageResource with the splash and returns. The comment there says so openly: the visibility of the video and image views is left unchanged. Whether the user sees the splash therefore depends on what the layout declares for those views. The video view keeps whatever visibility it has, and so does the WebView frame, so the splash may not be the only thing on screen, or may not be on screen at all.

For page type 1, a blank page URL or one that does not start with "http" makes the method return with nothing changed, "as the layout set it". When the URL is accepted, the method hides the image view and shows the WebView frame, but it never touches the video view, so a visible video view stays next to the page. For any other page type the default branch simply breaks, which again leaves the layout's initial state.

Finally, when the http page is accepted but the load fails, for example with no network or an unreachable host, the WebView shows its own error page. That contrasts with the picture path, where Glide is already told to fall back to the splash through error(R.drawable.splash). The two cover kinds treat failure differently for no reason the code explains.

The root cause is that the fallback logic lives only in the config == null branch of loadConfig. showCover has no way to tell its caller "I could not show anything", so each early return improvises. My plan is to give the splash one home, a small private method that hides the video view and the WebView frame, shows the image view and sets the splash drawable. Then showCover becomes a boolean: true when it has put a cover on screen, false when it has not. loadConfig shows the splash when the config is null or when showCover returns false. This keeps the decision in one place, and the three early exits, blank picture URLs, unusable page URL and unknown type, all become plain return false.

I considered calling the splash helper directly from inside each early return of showCover instead of returning a boolean. That would work, but it scatters the fallback call into every branch, and it makes showCover responsible for both choosing and failing. With the boolean, anyone reading loadConfig sees the whole policy in one condition: no config, or a config that yields nothing, means splash. showCover is private, so changing its return type affects no other file. The one caller elsewhere just starts the activity with a plain intent and is unaffected.

Each successful path should also leave exactly one surface visible. The picture path already hides the video view and shows the image view. I add hiding the WebView frame, since a layout that shows the frame by default would otherwise leave an empty WebView area beside the picture. The page path already hides the image view and shows the frame. I add hiding the video view, which is the gap noted above. The splash helper hides both the video view and the frame. After any outcome, the visible set is one of image only, frame only, or image with the splash.

For the load failure of the page cover, the natural hook is the WebViewClient that setupWebView already installs. I override onReceivedError with the four-argument signature that takes the error code, description and failing URL, and call the splash helper from there. That signature matches the old-style callbacks this class already uses, since shouldOverrideUrlLoading is the String variant. On newer platforms the default implementation of the request-based callback forwards to this one for main-frame failures, so it covers both old and new devices without new imports.

The override cannot react to every error, though. shouldOverrideUrlLoading keeps all navigation inside the same WebView, so after the cover page has loaded, the user may follow a link that fails. Throwing the user back to the splash then would be surprising, and it would throw away the page history. So I remember the URL that the page cover opened with, in a new private field set just before the load, and fall back only when failingUrl equals it. Later failing links keep the WebView's own error page, as today.

That equality check has a limit. If the configured URL redirects and the redirect target fails, failingUrl is the target and not the configured URL, so the error page stays. I accept that. Widening the check to "any failure before the first page finished" would need more state and would still guess at intent. The common failures, such as no connection, a bad host or a refused connection, fail on the configured URL itself.

The splash helper also calls stopLoading on the WebView before hiding its frame. When it runs from loadConfig on the splash or type 0 paths, nothing has been loaded, and stopLoading is harmless. When it runs from onReceivedError, it makes sure no further work continues in a frame that is now hidden. The WebView is always created in initData before initViews calls loadConfig, as the header comment states, so the helper can use it without a guard. The null check in onReceivedError is on the remembered URL, and it only matters if a subclass calls the protected setupWebView on its own.

Two examples show the difference. First, a cached config with page type 0 and all three picture URLs blank. Today the image drawable becomes the splash, but the image, video and frame visibilities stay as the layout declares them. With the change, showCover returns false and loadConfig shows the splash: video GONE, frame GONE, image VISIBLE with the splash. Second, page type 1 with a page URL of "about:blank". Today startsWith("http") fails, the method returns and the screen keeps its initial layout state. With the change it returns false and the same splash state follows. A page type of 2 behaves like that second case. A type 1 URL such as an http address on an unreachable host loads today into the WebView's error page. With the change, onReceivedError sees failingUrl equal to the remembered URL and switches to the splash.

Some behaviour stays as it is. The URL order big, middle, small is unchanged, and so are the http prefix test, the Glide call with its crossfade, error drawable and disk cache strategy, the cache key, and the "null" handling in loadConfig. The comments that described the old "left unchanged" and "as the layout set it" behaviour become false, so I rewrite them to say the caller falls back to the splash. I also add a sentence to the header comment about the new fallback cases.

A test should pin down the visible state after loadConfig for each path: null config, type 0 with blank URLs, type 0 with a URL, type 1 with a non-http URL, type 1 with an http URL, and an unknown type. Each case should assert the visibility of the image, video and frame views, and check that the splash drawable is set where expected. A WebView-level test should check that a main-frame error on the configured URL brings up the splash, and that an error on a different URL leaves the frame visible.

@@ -4,6 +4,8 @@
  * bundled splash image is shown. Otherwise showCover picks by page type: 0 loads the largest
  * non-blank picture URL into the image view, and 1 opens an http page in a WebView built in
  * initData. initViews calls loadConfig, so the WebView must already be in place from initData.
+ * Whenever the chosen cover cannot be shown (no picture URL, an unusable page URL, an unknown
+ * page type, or a failed load of the cover page itself) the splash is shown alone instead.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -36,6 +38,8 @@
 	@Bind({ R.id.covernews_webview })
 	FrameLayout webViewFrameLayout;
 	private WebView webView;
+	// The page a type 1 cover opened with; a failure to load it falls back to the splash.
+	private String coverPageUrl;
 
 	@OnClick({ R.id.covernews_back })
 	public void onClick(View v) {
@@ -75,16 +79,30 @@
 		if (cacheValue != null && (!"null".equalsIgnoreCase(cacheValue)) && (cacheValue.length() > 0)) {
 			config = ConfigResponse.objectFromData(cacheValue);
 		}
-		if (config == null) {
-			this.videoView.setVisibility(View.GONE);
-			this.imageView.setVisibility(View.VISIBLE);
-			this.imageView.setImageResource(R.drawable.splash);
-		} else {
-			showCover(config);
-		}
-	}
-
-	private void showCover(ConfigResponse config) {
+		// A config that names no page type, picture or page this screen can show falls back to
+		// the splash as well, so the screen never stays blank or half set up.
+		if ((config == null) || (!showCover(config))) {
+			showSplash();
+		}
+	}
+
+	/**
+	 * Shows only the bundled splash image: the video view and the WebView frame are hidden and a
+	 * page still loading in the WebView is stopped.
+	 */
+	private void showSplash() {
+		this.webView.stopLoading();
+		this.videoView.setVisibility(View.GONE);
+		this.webViewFrameLayout.setVisibility(View.GONE);
+		this.imageView.setVisibility(View.VISIBLE);
+		this.imageView.setImageResource(R.drawable.splash);
+	}
+
+	/**
+	 * Shows the cover the config describes and returns whether anything could be shown; on false
+	 * the caller shows the splash.
+	 */
+	private boolean showCover(ConfigResponse config) {
 		switch (config.getPageType()) {
 
 		case 0:
@@ -97,36 +115,38 @@
 				url = config.getPicSmall();
 			}
 			if (StringUtils.isBlank(url)) {
-				// With no URL at all only the image is set; the visibility of the video and image
-				// views is left unchanged.
-				this.imageView.setImageResource(R.drawable.splash);
-				return;
+				// With no URL at all nothing can be shown and the caller falls back to the splash.
+				return false;
 			}
 
 			this.videoView.setVisibility(View.GONE);
+			this.webViewFrameLayout.setVisibility(View.GONE);
 			this.imageView.setVisibility(View.VISIBLE);
 
 			// Glide falls back to the splash on a load error and keeps both the source and resized
 			// images in the disk cache.
 			Glide.with(getApplicationContext()).load(url).crossFade(300).error(R.drawable.splash).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(this.imageView);
-			break;
+			return true;
 
 		case 1:
 			String pageUrl = config.getPageUrl();
-			// Only URLs starting with "http" are loaded, which covers https; anything else leaves
-			// the screen as the layout set it.
+			// Only URLs starting with "http" are loaded, which covers https; anything else is
+			// reported as not shown and the caller falls back to the splash.
 			if ((StringUtils.isBlank(pageUrl)) || (!pageUrl.startsWith("http")))
-				return;
-
+				return false;
+
+			this.videoView.setVisibility(View.GONE);
 			this.imageView.setVisibility(View.GONE);
 			this.webViewFrameLayout.setVisibility(View.VISIBLE);
+			this.coverPageUrl = pageUrl;
 			setupWebView(this.webView);
 			this.webView.loadUrl(pageUrl);
-			break;
+			return true;
 
 		default:
-			break;
+			// An unknown page type has nothing to show.
+			return false;
 		}
 	}
 
@@ -142,6 +162,17 @@
 
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only a failure of the cover page itself falls back to the splash; a failing link
+				// followed later stays in the WebView with its error page.
+				if ((coverPageUrl != null) && coverPageUrl.equals(failingUrl)) {
+					showSplash();
+				}
+			}
 		});
 	}
 
